When a paged test suite search returns too much, too little or nothing, there is no practical way to log what was asked for. The search parameters travel in a holder that is only a bag of public fields, so putting it in a log message prints a class name and a hash. We want the holder to give a short, readable, one-line account of the criteria actually set, leaving out those still at their defaults, while keeping an empty list distinguishable from an absent one. Existing searches and callers must behave exactly as before.

`ParamsPageSearchTestSuites` is described at the top of the file as a mutable bag of public fields, handed to `getTestSuiteFilterPredicate` next to separate custom attribute, weight and approval arguments. It offers nothing that turns those fields into text. Anyone who wants to know why a search produced a surprising page has to attach a debugger, or write out by hand the fields they suspect, and a hand-picked selection tends to miss the one that matters.

The interface itself cannot log anything useful, because it runs no service code. What it does own is the holder, so the right contribution here is a diagnostic text that any implementation or REST layer can put into its own log message. I add `describeCriteria()` to the holder and leave the choice of logger and level to the code that runs the search. Nothing logs the text automatically after this; a caller has to ask for it.

Take a holder with `includeArchived` true, `name` set to Smoke and `owners` set to an empty array. Concatenated into a message today, it comes out as the class name, an at sign and a hash, which says nothing about the search. With the new method the text is `includeArchived=true, name=Smoke, owners=[]`. A holder on which nothing has been assigned gives `no criteria set`, so a log line never ends in an unexplained blank.

Leaving out defaults keeps the line short, but it needs care about what counts as a default. A null value and a false flag are skipped. An `id` of 0 is skipped too, since that is what an untouched int holds. An empty array or an empty string is still printed, because an empty `owners` array and a missing one are different inputs, and the implementation may well treat them differently. That difference is often just what somebody reading the log needs.

The estimate is the one place where a plain zero check would mislead. With `estimateComparator` set and `estimateValue` left at 0, the search really does compare against zero, so hiding the number would make the comparator look orphaned. I therefore print `estimateValue` whenever it is non-zero or a comparator is present. With a comparator of `=` the text is `estimateComparator==, estimateValue=0`; with neither assigned, both are absent.

I considered walking the public fields by reflection, which would pick up new ones by itself. I decided against it because reflection promises no field order, so two log lines for similar searches could be hard to compare, and the estimate rule would need a special case anyway. Naming each field costs a line apiece and leaves the obligation to extend the list, which I state in the method's comment. I also prefer a named method to overriding `toString()`, as it makes the diagnostic purpose plain and leaves the holder's existing string form untouched.

Arrays go through `Arrays.asList`, so their contents appear instead of an array hash; that calls for one import. Project and team area handles use their own string form, which probably carries the item id but should be checked for readability on a real handle. The text covers the holder only: the custom attributes, approval, and the int weight passed directly to `getTestSuiteFilterPredicate` are not in it, and the comment there now says so. The opening file comment also has to change, since it claims that every behavior comes from an implementation.

For callers this is purely additive. The REST service creates the holder with its no-argument constructor and that still works, and no field changes. The method name avoids a getter prefix in case the parameter wrapper machinery looks at accessors, which I think is unlikely. A test should pin down the untouched holder, the Smoke example with its exact order, an empty array against a null one, a zero estimate with and without a comparator, and an array with several entries. It is also worth setting every field and checking that each name appears, since a forgotten field is the likeliest future mistake.

@@ -5,7 +5,8 @@
  * Unlike the test case service, the finders take includeArchived and then the project area as
  * their last arguments. ParamsPageSearchTestSuites is a mutable bag of public fields passed to
  * getTestSuiteFilterPredicate along with separate custom attribute, weight and approval arguments.
- * There are no default methods, so every behavior comes from an implementation.
+ * There are no default methods, so every service behavior comes from an implementation; the only
+ * logic here is describeCriteria on that parameter bag, which renders its criteria for log messages.
  */
 package com.ibm.rqm.planning.common.service;
 
@@ -32,6 +33,7 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.query.IQuery;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -172,6 +174,53 @@
 		public IProcessAreaHandle[] teamAreas;
 		public String[] copiedFrom;
 		public String[] copiedRoot;
+
+		/**
+		 * One-line text of the criteria that are set, for log messages. Nulls, false flags and
+		 * unset numbers are left out; empty arrays and strings are kept, as they differ from null.
+		 * A field added to this class needs a line here too.
+		 */
+		public String describeCriteria() {
+			StringBuilder text = new StringBuilder();
+			append(text, "projectArea", projectArea); //$NON-NLS-1$
+			append(text, "myItemsOnly", myItemsOnly); //$NON-NLS-1$
+			append(text, "includeArchived", includeArchived); //$NON-NLS-1$
+			append(text, "includeSnapshots", includeSnapshots); //$NON-NLS-1$
+			append(text, "fetchFullStates", fetchFullStates); //$NON-NLS-1$
+			append(text, "id", id == 0 ? null : Integer.valueOf(id)); //$NON-NLS-1$
+			append(text, "name", name); //$NON-NLS-1$
+			append(text, "originators", originators); //$NON-NLS-1$
+			append(text, "owners", owners); //$NON-NLS-1$
+			append(text, "categories", categories); //$NON-NLS-1$
+			append(text, "stateIds", stateIds); //$NON-NLS-1$
+			append(text, "modifiedFrom", modifiedFrom); //$NON-NLS-1$
+			append(text, "modifiedTo", modifiedTo); //$NON-NLS-1$
+			append(text, "notParentTestplan", notParentTestplan); //$NON-NLS-1$
+			append(text, "constrainParentVTestPlan", constrainParentVTestPlan); //$NON-NLS-1$
+			append(text, "weightComparator", weightComparator); //$NON-NLS-1$
+			append(text, "weightValue", weightValue); //$NON-NLS-1$
+			append(text, "estimateComparator", estimateComparator); //$NON-NLS-1$
+			// zero is a real operand once a comparator is given
+			append(text, "estimateValue", estimateComparator == null && estimateValue == 0 ? null : Long.valueOf(estimateValue)); //$NON-NLS-1$
+			append(text, "isArchived", isArchived); //$NON-NLS-1$
+			append(text, "isPurged", isPurged); //$NON-NLS-1$
+			append(text, "locked", locked); //$NON-NLS-1$
+			append(text, "modifiedBy", modifiedBy); //$NON-NLS-1$
+			append(text, "parentVTestPlans", parentVTestPlans); //$NON-NLS-1$
+			append(text, "priority", priority); //$NON-NLS-1$
+			append(text, "teamAreas", teamAreas); //$NON-NLS-1$
+			append(text, "copiedFrom", copiedFrom); //$NON-NLS-1$
+			append(text, "copiedRoot", copiedRoot); //$NON-NLS-1$
+			return text.length() == 0 ? "no criteria set" : text.toString(); //$NON-NLS-1$
+		}
+
+		private static void append(StringBuilder text, String label, Object value) {
+			if (value == null || Boolean.FALSE.equals(value)) {
+				return;
+			}
+			Object shown = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+			text.append(text.length() == 0 ? "" : ", ").append(label).append('=').append(shown); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -184,7 +233,8 @@
 
 	/**
 	 * Custom attributes, weight and approval come as separate arguments; all other filter criteria
-	 * come from pagedSearchParam.
+	 * come from pagedSearchParam. Its describeCriteria text covers that holder only, so log these
+	 * separate arguments next to it when tracing a search.
 	 */
 	public IPredicate getTestSuiteFilterPredicate(IQuery searchQuery, ArrayList<Object> queryParamList, ParamsPageSearchTestSuites pagedSearchParam, ParamsCustomAttributes customAttrParams, int weightValue, String weightComparator, String approval) throws TeamRepositoryException;
 
